The AA calls accept an explicit chainId, but that chain is only partly honoured. When it differs from the current chain, the request goes to the given chain while the ERC-4337 API key still comes from the current one, and a provider list passed to rpcGetSmartAccount is filtered by the current chain's support. Gasless and token sends also don't tell the signer which chain the operation is for, though native sends do. An explicit chainId should govern all of this, so apps can work on another chain without switching first. Calls that pass no chainId should behave as today.

The RPC helpers take a nullable chainId and fall back to ParticleNetwork.getChainId() when it is null. That fallback is applied to the chain id that goes into the JsonRpcRequest, but not to the other values that depend on a chain. As a result, one request can describe two chains at once, and this happens exactly when a caller uses the parameter for its purpose.

The API key is the clearest case. rpcGetFeeQuotes, rpcCreateUserOp and rpcSendUserOp all call ERC4337Utils.getERC4337ApiKey(ParticleNetwork.getChainId()), whatever chainId is. The comments in rpcGetFeeQuotes and rpcSendUserOp even say so. The key is placed in the AccountConfig, which is the first element of the params, so the server receives a config for the current chain inside a request for another chain.

Take a current chain of 1 and a call to rpcSendUserOp with chainId 137, and call the keys configured for these chains K1 and K137. Under the present lines, index is 137 but the config carries K1. Under the new lines, index is resolved first and is still 137, and the key lookup uses index, so the config carries K137. With chainId null, index is 1 and the key is K1, both before and after.

rpcGetSmartAccount has the same problem in a different form. It needs no API key, but when it gets a list of providers, it keeps only those whose getSupportedChainIds() contains the current chain. Suppose the current chain is 1, chainId is 137, provider A supports only 1, provider B supports only 137, and there are two addresses. Today the params hold two configs for A, sent to chain 137, and B is left out. Checking support against index gives two configs for B instead, which is what the caller asks for.

The third inconsistency is in signing. The native path passes chainId to messageSigner.signMessage after the callback, and the comment there points out that the gasless path does not. The token path leaves it out as well. A signer that needs to know the chain therefore learns it for one fee mode and not for the other two. I pass chainId in the same position in both remaining calls, and the comment on the native path has to change because it would otherwise be false.

I pass the caller's chainId to the signer as it is, including null, rather than the resolved value. The native path already does this, so the interface accepts a nullable chain there. The omitted argument probably defaults to null, in which case a gasless or token send without a chainId looks the same to the signer as it does now. That default is worth checking in MessageSigner, because custom signers implement it.

For the key, the smallest fix would be to repeat the fallback expression inside each of the three lookups. I prefer not to, because the same AccountConfig construction is already written out three times, and the key lookup sits several lines away from the chain id it should match. A small private function that takes the owner address and a non-null chain id, and returns the config with its key, makes the match hard to get wrong. Its chain parameter is a plain Long, so each caller has to resolve the fallback before it can build a config.

Another option would be to switch the current chain for the duration of a call. That would make every existing lookup agree, but it would change global state while other coroutines may be reading it, and it is a side effect that nobody calling a fee quote expects. Resolving the chain locally has no such effect.

rpcCreateUserOp needs a little more work. It resolves the chain separately in its two branches, after the config has already been built, and both branches then assemble the same kind of request. I resolve index once at the top, build the config from it, and let the only real difference, the params, be decided in one expression. One request construction then serves every case, so there is no second place where the chain could drift again.

The params must keep their exact shapes. With transactions and no feeModeToken, the list has two elements, the config and the transaction maps. With transactions and a feeModeToken, it has four, ending with feeQuote and tokenPaymasterAddress. Without transactions, it also has four, with null in the second position. In the new condition, only non-null transaction maps together with a null feeModeToken give the short form. An empty transaction list still counts as given, because mapping it yields an empty list and not null.

The case where both transactions and feeModeToken are null still ends in the !! on feeModeToken, which throws a NullPointerException before any request is sent. I leave that as it is, since it is a caller error and not related to the chain. I declare the params as List<Any?>, because the second element can be null. The branch without transactions already hands such a list to the same API call, so the request type should accept it in the other cases too.

Callers need no source changes, as all public signatures stay the same. BaseAAService forwards its chainId straight to rpcGetSmartAccount, rpcGetFeeQuotes, rpcCreateUserOp, rpcSendUserOp and quickSendTransaction, so apps that go through the service get the corrected behaviour directly. What they can notice is that an app which names another chain now needs an API key configured for that chain. How getERC4337ApiKey answers for a chain without a key still has to be checked, but sending the current chain's key in its place is not a fallback worth preserving.

One limit remains. When chainId is null, each RPC reads the current chain at the moment it runs, so a user who switches chains between the quote and the submission can still split a flow across two chains. Fixing the chain at the start of a send would also change what the native signer receives today, and calls without a chainId are meant to stay as they are. Such an app can now avoid the split by passing chainId explicitly, because the explicit value is used for the key and the request alike.

The tests should capture the outgoing requests with a current chain that differs from chainId. For the three calls that carry a key, they should assert that the request's chain id and the config's key belong to the same chain, and repeat this with chainId null. For rpcGetSmartAccount, the A and B example above is enough, provided it checks which provider's configs are present and not only their number. For rpcCreateUserOp, the three param shapes should be pinned down, including the null second element. Finally, a fake MessageSigner should record the chain it receives in the gasless and token modes.

@@ -98,23 +98,38 @@
     }
 
     /**
+     * Builds the config of the active provider for one owner address. The API key is the one of
+     * the given chain, which must be the chain the request is sent to.
+     */
+    private fun createAccountConfig(eoaAddress: String, chainId: Long): AccountConfig {
+        val iaaProvider = getIAAProvider()
+        return AccountConfig(
+            iaaProvider.apiName,
+            iaaProvider.version,
+            eoaAddress,
+            ERC4337Utils.getERC4337ApiKey(chainId),
+        )
+    }
+
+    /**
      * Resolves smart account info for several owner addresses, either for the active provider or
-     * for every given provider that supports the current chain.
+     * for every given provider that supports the requested chain.
      */
     suspend fun rpcGetSmartAccount(
         eoaAddresses: List<String>,
         chainId: Long?,
         iAAProviders: List<IAAProvider>? = null
     ): JsonRpcResponse<List<SmartAccountInfo>> {
+        // The chainId argument wins when given; otherwise the current chain is used.
+        val index = chainId ?: ParticleNetwork.getChainId()
         // With a provider list, every supporting provider gets one config per address. Example:
         // two providers that both support the chain and three addresses give six configs; if only
         // one supports it, three.
         val params = iAAProviders?.let {
             val list = mutableListOf<AccountConfig>()
             for (provider in it) {
-                // Support is checked against the current chain id, not against the chainId
-                // argument.
-                if (provider.getSupportedChainIds().contains(ParticleNetwork.getChainId())) {
+                // Support is checked against the chain the request is sent to.
+                if (provider.getSupportedChainIds().contains(index)) {
                     list += eoaAddresses.map { address ->
                         AccountConfig(provider.apiName, provider.version, address)
                     }
@@ -124,8 +139,6 @@
         } ?: eoaAddresses.map {
             AccountConfig(getIAAProvider().apiName, getIAAProvider().version, it)
         }
-        // The chainId argument wins when given; otherwise the current chain is used.
-        val index = chainId ?: ParticleNetwork.getChainId()
         val request = JsonRpcRequest(
             index,
             UUID.randomUUID().toString(),
@@ -145,24 +158,15 @@
         transactions: List<String>,
         chainId: Long?
     ): JsonRpcResponse<FeeQuotesResult> {
-        // The API key is looked up for the current chain, whatever chainId is passed.
-        val erc4337ApiKey =
-            ERC4337Utils.getERC4337ApiKey(ParticleNetwork.getChainId())
+        // The API key is looked up for the same chain the request is sent to.
+        val index = chainId ?: ParticleNetwork.getChainId()
+        val config = createAccountConfig(eoaAddress, index)
         // Each entry is decoded from prefixed hex and then turned into a map by json2Map, so every
         // string must be prefixed hex of the form json2Map expects.
         val transactionMaps = transactions.map {
             json2Map(HexUtils.decodeWithPrefix(it))
         }
-        val iaaProvider = getIAAProvider()
-        val params = listOf(
-            AccountConfig(
-                iaaProvider.apiName,
-                iaaProvider.version,
-                eoaAddress,
-                erc4337ApiKey,
-            ), transactionMaps
-        )
-        val index = chainId ?: ParticleNetwork.getChainId()
+        val params = listOf(config, transactionMaps)
         val request = JsonRpcRequest(
             index,
             UUID.randomUUID().toString(),
@@ -183,58 +187,35 @@
         feeModeToken: FeeModeToken?,
         chainId: Long?
     ): JsonRpcResponse<VerifyingPaymasterToken> {
-        val erc4337ApiKey =
-            ERC4337Utils.getERC4337ApiKey(ParticleNetwork.getChainId())
-        val iaaProvider = getIAAProvider()
-        val config = AccountConfig(
-            iaaProvider.apiName,
-            iaaProvider.version,
-            eoaAddress,
-            erc4337ApiKey,
-        )
+        // The API key and the request both use the given chain, or the current one when none is
+        // given.
+        val index = chainId ?: ParticleNetwork.getChainId()
+        val config = createAccountConfig(eoaAddress, index)
         // With transactions, each is decoded by EVMTransactionUtil and reduced to to/value/data
-        // maps, and the request is sent for the given chain, or the current one when none is given.
-        if (transactions != null) {
-            val transactionsDecoded = transactions.map { EVMTransactionUtil.decodeTransaction(it) }
-            val params = if (feeModeToken != null) {
-                listOf(
-                    config,
-                    processTrans(transactionsDecoded),
-                    feeModeToken.feeQuote,
-                    feeModeToken.tokenPaymasterAddress,
-                )
-            } else {
-                listOf(config, processTrans(transactionsDecoded))
-            }
-            val request = JsonRpcRequest(
-                chainId ?: ParticleNetwork.getChainId(),
-                UUID.randomUUID().toString(),
-                RPC_VERSION,
-                BiconomyReqBodyMethod.particleAAcreateUserOp.value,
-                params,
-            )
-            return biconomyApi.particleCreateUserOp(request)
+        // maps; without them, null takes their place in the params.
+        val transactionMaps = transactions?.let { list ->
+            processTrans(list.map { EVMTransactionUtil.decodeTransaction(it) })
+        }
+        // feeModeToken may be null only when transactions are given, or the !! throws a
+        // NullPointerException before any request is sent.
+        val params: List<Any?> = if (transactionMaps != null && feeModeToken == null) {
+            listOf(config, transactionMaps)
         } else {
-            // Without transactions, the fee quote and token paymaster address from feeModeToken go
-            // in the params after the absent transaction list.
-            val index = chainId ?: ParticleNetwork.getChainId()
-            // feeModeToken must be non-null on this branch, or the !! throws a
-            // NullPointerException before any request is sent.
-            val params = listOf(
+            listOf(
                 config,
-                transactions,
+                transactionMaps,
                 feeModeToken!!.feeQuote,
                 feeModeToken.tokenPaymasterAddress,
             )
-            val request = JsonRpcRequest(
-                index,
-                UUID.randomUUID().toString(),
-                RPC_VERSION,
-                BiconomyReqBodyMethod.particleAAcreateUserOp.value,
-                params,
-            )
-            return biconomyApi.particleCreateUserOp(request)
-        }
+        }
+        val request = JsonRpcRequest(
+            index,
+            UUID.randomUUID().toString(),
+            RPC_VERSION,
+            BiconomyReqBodyMethod.particleAAcreateUserOp.value,
+            params,
+        )
+        return biconomyApi.particleCreateUserOp(request)
     }
 
     /**
@@ -380,7 +361,7 @@
                                 override fun failure(errMsg: ErrorInfo) {
                                     sendCallback.failure(errMsg)
                                 }
-                            }
+                            }, chainId
                         )
                     }
                 }
@@ -409,7 +390,7 @@
                     val userOpHash = verifyingPaymasterNative.userOpHash
 
                     withContext(Dispatchers.Main) {
-                        // Unlike the gasless path, this call also passes chainId to the signer.
+                        // As in the other fee modes, the signer is given the caller's chainId.
                         messageSigner.signMessage(userOpHash,
                             object : WebServiceCallback<SignOutput> {
                                 override fun success(output: SignOutput) {
@@ -533,7 +514,7 @@
                     override fun failure(errMsg: ErrorInfo) {
                         sendCallback.failure(errMsg)
                     }
-                }
+                }, chainId
             )
         }
 
@@ -574,17 +555,9 @@
     ): JsonRpcResponse<String> {
         // The request params are [config, userOp]; the userOp should already carry its signature,
         // because the flows above set it just before this call.
-        val erc4337ApiKey =
-            ERC4337Utils.getERC4337ApiKey(ParticleNetwork.getChainId())
-        val iaaProvider = getIAAProvider()
-        val config = AccountConfig(
-            iaaProvider.apiName,
-            iaaProvider.version,
-            eoaAddress,
-            erc4337ApiKey,
-        )
-        // chainId picks the target chain, but the API key still comes from the current chain.
+        // chainId picks the target chain, and the API key comes from that same chain.
         val index = chainId ?: ParticleNetwork.getChainId()
+        val config = createAccountConfig(eoaAddress, index)
         val request = JsonRpcRequest(
             index,
             UUID.randomUUID().toString(),
